The picker test checks only the first row in detail. It never confirms what the other two rows show, so a wrong name, duration or type on the OGG row would go unnoticed. It also does not show that the 10 s WAV is the file left out. It does not check that a refused OGG tap leaves the selection count alone, or that confirming with nothing chosen keeps the picker open. Nothing pins the 20‑second lower bound either: a file of exactly 20 s should be listed, chosen and handed to the tool, while a shorter one should not appear.

The existing test registers four files: two 21 s WAVs, a 10 s WAV and a 30 s OGG. It waits for three rows and then reads the name, size, duration and MIME type of row 0 only. Rows 1 and 2 are touched only through clicks. The row count of three, together with the class comment, implies that the 10 s WAV is the one dropped. The test never proves that, though. If the picker dropped b_tone and listed the short file instead, the count would still be three and every current assertion would still pass.

So the first gap is plain. I want row 1 read as "b_tone.wav" with "00:21", and row 2 read as "d_voice.ogg" with duration "00:30" and MIME "audio/ogg". With all three names fixed and the count at three, c_short.wav cannot be among the rows. That turns the comment's claim into a checked fact. The OGG duration also shows that the stored 30000 ms is formatted like the 21000 ms of row 0.

The second gap is in the confirm sequence. The test clicks confirm with nothing picked and expects the no-data toast. It taps the OGG and expects the not-supported toast. After that it picks a and b and checks the label reads with a count of 1. Between those steps, two things go unchecked. One is that the empty confirm does not finish the activity. The other is that the refused OGG tap does not change the confirm label.

The label question matters. If a refused tap still counted, the later check after tapping a and b might show 2 instead of 1. The test would still catch that, but it would blame the wrong cause. I will capture the label text before any selection and compare it again after the OGG tap. I deliberately do not assert what that idle label says, because the test has no string for it. Comparing the label to itself keeps the check true whatever the resting text is.

For the empty confirm, assertFalse(picker.isFinishing()) right after the no-data toast pins the behaviour. The later assertTrue(picker.isFinishing()) then means something stronger: finishing happens only on a valid confirm. This needs one new static import, assertFalse, next to the existing assertEquals and assertTrue.

The third gap is the boundary. The class comment says "20 s or more". The test's files are 21 s and 10 s, far on either side, so a picker that kept only files over 20 s, or over 15 s, passes today. I will add a second test method rather than a fifth file in the existing one. Adding a 20 s file to the first test would shift row order and break the row indices its assertions rely on.

The new case installs a fresh FakeMediaStore and registers e_edge.wav as a 20 s tone with 20000 ms. It also registers f_under.wav as a 19 s tone with 19000 ms. It opens the picker on tool 0 and waits for exactly one row, which must be e_edge.wav showing "00:20". Under a correct inclusive bound the 20000 ms file is listed and the 19000 ms file is not, so the count is 1. Under a strict "greater than 20 s" filter the count would stay 0, and waitUntil would not be satisfied.

Waiting for one row rather than zero matters. The adapter probably starts empty, so a zero check could pass before loading even finishes. Waiting for one forces the load to have happened. The case then taps the row, expects the confirm label formatted with 1, confirms, and expects the picker to finish. Finally it opens ChangeAudioFormatActivity and expects getAudioPath() to equal the edge file's path. This shows the boundary file is not only displayed but accepted as a supported WAV and handed on.

Both tests use only helpers the file already imports from AppFlow and FakeMediaStore. They reuse the same view ids and string resources, so nothing outside the file changes. The header comment currently describes a single flow, so I will extend it to mention the fuller row checks and the boundary case, keeping it accurate. No existing assertion is loosened or removed. Reusing the row 2 view when tapping the OGG is the same view the old row(list, 2) call returned, so that step behaves as before.

@@ -1,9 +1,11 @@
 /*
  * Checks the audio picker opened from the first tool. Four files are registered, and three rows
  * are expected: the two 21 s WAVs and the 30 s OGG, while the 10 s WAV is left out. The OGG is
- * listed but refused when tapped. The test reads one row's name, size, duration and MIME type,
- * then tries the confirm button with no choice, after a refused choice and after two choices, and
- * checks that the picked path reaches ChangeAudioFormatActivity.
+ * listed but refused when tapped. The test reads one row's name, size, duration and MIME type and
+ * the other rows' names, durations and the OGG's type, then tries the confirm button with no
+ * choice, after a refused choice and after two choices, and checks that the picked path reaches
+ * ChangeAudioFormatActivity. A second case pins the 20 s lower bound: a 20 s WAV is listed and
+ * handed on, a 19 s WAV is not.
  */
 package com.zaltabex.hms_audio_editor;
 
@@ -16,6 +18,7 @@
 import static com.zaltabex.testsupport.AppFlow.toneWav;
 import static com.zaltabex.testsupport.AppFlow.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -62,12 +65,26 @@
         // The stored 21000 ms duration is shown as 00:21.
         assertEquals("00:21", text(a, R.id.tvAudioDuration));
         assertEquals("audio/x-wav", text(a, R.id.tvAudioMime));
+        View b = row(list, 1);
+        assertEquals("b_tone.wav", text(b, R.id.tvAudioName));
+        assertEquals("00:21", text(b, R.id.tvAudioDuration));
+        // The OGG row shows its own type and the stored 30000 ms as 00:30; with all three names
+        // fixed, the 10 s WAV is the file left out.
+        View voice = row(list, 2);
+        assertEquals("d_voice.ogg", text(voice, R.id.tvAudioName));
+        assertEquals("00:30", text(voice, R.id.tvAudioDuration));
+        assertEquals("audio/ogg", text(voice, R.id.tvAudioMime));
         TextView confirm = picker.findViewById(com.zaltabex.lib_base.R.id.right_text_btn);
 
+        String idleLabel = confirm.getText().toString();
         confirm.performClick();
         assertEquals(picker.getString(R.string.audio_select_no_data_tips), toast());
-        row(list, 2).performClick();
+        // Confirming with nothing chosen keeps the picker open.
+        assertFalse(picker.isFinishing());
+        voice.performClick();
         assertEquals(picker.getString(R.string.audio_select_not_support), toast());
+        // The refused OGG is not counted, so the confirm button keeps its label.
+        assertEquals(idleLabel, confirm.getText().toString());
         // Tapping a and then b leaves the confirm count at 1 and hands on a's path, so the second
         // choice does not replace the first.
         a.performClick();
@@ -80,4 +97,28 @@
         ChangeAudioFormatActivity tool = open(ChangeAudioFormatActivity.class);
         assertEquals(first.getPath(), tool.getAudioPath());
     }
+
+    @Test
+    public void keepsAudioOfExactlyTwentySecondsAndHandsItToTheTool() throws Exception {
+        FakeMediaStore.install();
+        File edge = toneWav(new File(musicDir(), "e_edge.wav"), 20);
+        FakeMediaStore.addAudio(edge, "audio/x-wav", 20000);
+        FakeMediaStore.addAudio(toneWav(new File(musicDir(), "f_under.wav"), 19), "audio/x-wav", 19000);
+
+        SelectAudioActivity picker = openPicker(0);
+        RecyclerView list = picker.getBinding().rvAudioView;
+        // 20 s is the lower bound and is kept; 19 s falls below it, so only one row appears.
+        waitUntil(() -> list.getAdapter().getItemCount() == 1);
+        View edgeRow = row(list, 0);
+        assertEquals("e_edge.wav", text(edgeRow, R.id.tvAudioName));
+        assertEquals("00:20", text(edgeRow, R.id.tvAudioDuration));
+        TextView confirm = picker.findViewById(com.zaltabex.lib_base.R.id.right_text_btn);
+
+        edgeRow.performClick();
+        assertEquals(String.format(picker.getString(R.string.audio_select_confirm), 1), confirm.getText().toString());
+        confirm.performClick();
+        assertTrue(picker.isFinishing());
+        ChangeAudioFormatActivity tool = open(ChangeAudioFormatActivity.class);
+        assertEquals(edge.getPath(), tool.getAudioPath());
+    }
 }
